The note screen test only follows one reader, who reacts to another user's note, bookmarks it and then sees the result on their own screen. Nothing checks what a different user sees afterwards. A screen that marked every bookmarked note as the viewer's own bookmark would still pass.

Please cover a second reader who opens a note that someone else has already reacted to and bookmarked. They should see the reaction and the bookmark counted, the helpful control should not be selected for them, and the server should hold no reaction or bookmark under their name.

The present test signs in one reader, taps `reactionText`, picks the `gfEmojiGolfFigi` image in the balloon and taps `likeCountText`. It then polls `thread/notes/$noteId` as that reader until `userInteraction` holds both the bookmark and a reaction. It ends by asserting that `likeCountText` is selected. Every one of these checks is made as the user who did the tapping.

That leaves a gap, because the screen shows two different kinds of fact about a note. The count belongs to the note and is the same for everyone, while the selected state belongs to the user who is reading. With a single reader and a single bookmark the two always agree, so the test cannot tell them apart.

Take a screen that wrongly selects `likeCountText` whenever the bookmark count is above zero. For the reader who has just bookmarked, the count is 1 and the control is selected, so the present assertion passes. For a visitor who has tapped nothing, the count is also 1, the faulty screen selects the control again, and `assertFalse(detail.binding.likeCountText.isSelected)` fails. A correct screen passes both cases, since it gives true for the reader and false for the visitor.

I want a separate test rather than more steps at the end of the existing one. The existing test describes a reader's own actions, and a second sign-in there would blur what a failure means. The new case posts its own note, lets `reader` react to it and bookmark it through the screen, then signs in `visitor` and opens the same note from a fresh community screen. Going through the screen for the first reader also means that I need no server request for posting reactions, whose format I would have to check first.

The order of events matters. The taps probably send their requests asynchronously, so switching users straight after them could let the visitor load the note before the server has stored anything. The new test therefore waits on the same condition as the existing one before it signs in the visitor, and the `!!` makes it stop there if that state never arrives. On the visitor's screen I wait for the reaction row to fill before comparing it with `Golfigi 1`, then read the helpful count and the selected state. I expect those to come from the same load of the note.

The visitor's server record deserves its own check, because opening a note should not create an interaction. For a user who has done nothing, `bookmarked` may be false or absent, and `optBoolean` gives false either way. The reactions may likewise be an empty array or be missing, so I read them with `optJSONArray` and count a missing array as 0. I do assume that `userInteraction` itself is present for such a user. That seems probable, since the existing poll already reads it right after the taps, when the server may not have stored anything yet.

Both tests now need the same three taps and the same condition, so I move them into two private helpers, `reactToAndKeep` and `isReactedToAndKept`. The condition keeps its meaning: a record with `bookmarked` true and an empty `reactions` array still gives false, and one without the bookmark gives false before `reactions` is read at all. The helper names the type `JSONObject`, so that import is needed along with `assertFalse`. The first test keeps its assertions and polls exactly as before.

Other tests in the package call `openNote` and `closePrecautions` from the companion object, so both stay as they are, and the new helpers stay private to the class. The comment above the class lists what the tests cover, so it has to mention the later reader as well. What the new test should pin down is the split itself: `Golfigi 1` and `1` for the visitor, together with an unselected control and an empty record on the server.

@@ -9,7 +9,9 @@
 import kr.co.jaltabex.zenlevik.tap
 import kr.co.jaltabex.zenlevik.view.coach.CoachFixtures
 import kr.co.jaltabex.zenlevik.view.community.CommunityActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // Read a note: a row of the whole list opens another user's note, with its author and category name; its reaction
-// control offers every reaction and its helpful control the bookmark, both sent to the server.
+// control offers every reaction and its helpful control the bookmark, both sent to the server. A later reader sees both
+// counted, but not marked as their own.
 @RunWith(RobolectricTestRunner::class)
 class SydeTroDetailActivityTest {
     @get:Rule val backend = BackendRule()
@@ -32,13 +35,11 @@
         assertEquals("author", detail.binding.authorText.text.toString())
         assertEquals("Realizations", detail.binding.categoryText.text.toString())
 
-        tap(detail.binding.reactionText)
-        tap(detail.reactionBalloon!!.getContentView().findViewById<ImageView>(R.id.gfEmojiGolfFigi))
-        tap(detail.binding.likeCountText)
+        reactToAndKeep(detail)
 
         val read = StartFixtures.idleUntil {
             CoachFixtures.call(backend, reader, "GET", "thread/notes/$noteId?lang=ENG").getJSONObject("userInteraction")
-                .takeIf { it.optBoolean("bookmarked") && it.getJSONArray("reactions").length() > 0 }
+                .takeIf { isReactedToAndKept(it) }
         }!!
         assertEquals(EmojiType.GOLFIGI.code, read.getJSONArray("reactions").getJSONObject(0).getInt("type"))
         // the note's chip names the reaction by its word, with its count
@@ -46,6 +47,38 @@
         assertEquals("1", detail.binding.likeCountText.text.toString())
         assertTrue(detail.binding.likeCountText.isSelected)
     }
+
+    @Test
+    fun anotherReadersReactionAndBookmarkAreCountedButNotTheVisitorsOwn() {
+        val noteId = CoachFixtures.postNote(backend, CoachFixtures.signIn("author"), "Weak grip cost me distance")
+        val reader = CoachFixtures.signIn("reader")
+        reactToAndKeep(openNote(CoachFixtures.openCommunity(), "Weak grip cost me distance"))
+        // the server must hold both before the next user reads the note
+        StartFixtures.idleUntil {
+            CoachFixtures.call(backend, reader, "GET", "thread/notes/$noteId?lang=ENG").getJSONObject("userInteraction")
+                .takeIf { isReactedToAndKept(it) }
+        }!!
+
+        val visitor = CoachFixtures.signIn("visitor")
+        val detail = openNote(CoachFixtures.openCommunity(), "Weak grip cost me distance")
+        assertEquals(listOf("Golfigi 1"), StartFixtures.idleUntil { CoachFixtures.texts(detail.binding.reactionRow).ifEmpty { null } })
+        assertEquals("1", detail.binding.likeCountText.text.toString())
+        assertFalse(detail.binding.likeCountText.isSelected)
+        val own = CoachFixtures.call(backend, visitor, "GET", "thread/notes/$noteId?lang=ENG").getJSONObject("userInteraction")
+        assertFalse(own.optBoolean("bookmarked"))
+        assertEquals(0, own.optJSONArray("reactions")?.length() ?: 0)
+    }
+
+    /** Picks the Golfigi reaction on the note screen [detail] and bookmarks its note, as a user does. */
+    private fun reactToAndKeep(detail: SydeTroDetailActivity) {
+        tap(detail.binding.reactionText)
+        tap(detail.reactionBalloon!!.getContentView().findViewById<ImageView>(R.id.gfEmojiGolfFigi))
+        tap(detail.binding.likeCountText)
+    }
+
+    /** Whether a user's [interaction] with a note, as the server tells it, holds both the bookmark and a reaction. */
+    private fun isReactedToAndKept(interaction: JSONObject): Boolean =
+        interaction.optBoolean("bookmarked") && interaction.getJSONArray("reactions").length() > 0
 
     companion object {
         /** Taps the whole list's row showing [text] and returns the note screen it opens. */
